In the password generator sheet, pressing regenerate replaces the shown password for good. Someone who taps once too often loses a password they liked and cannot get it back. Let a long press on the regenerate button step back through the passwords shown earlier in the same sheet, up to ten of them. The "use this password" button must then hand over the restored one, and it must stay on screen when the app returns from the background. With nothing earlier to show, a long press should do nothing, not even generate. Earlier passwords need not outlive the sheet's view.

Today the sheet has only one slot for a password, the text of fpgbsTextViewCode. Every Success state that setupStates collects goes straight into setText, so the password on screen is overwritten and nothing in the collector keeps the old value. The regenerate button sends PasswordGeneratorEvents.GeneratePassword to the view model, which probably answers with another Success state. If a user passes over a password they wanted, this code offers no route back to it.

A concrete run shows the gap. Suppose the sheet shows "aaa1", and two taps on regenerate yield "bbb2" and then "ccc3". Under the present lines the text view holds "ccc3", and the other two are gone from the sheet. Holding the button does not help either: there is no long-click listener, so releasing it normally counts as a click and generates yet another password. Under the new lines the history holds "aaa1" and "bbb2" at that point. One long press shows "bbb2", a second shows "aaa1", and a third finds the history empty and changes nothing.

I could keep the history in the view model instead. However, that view model is shared across the activity, and other fragments probably read the same state, so stepping back there could change what they see. It would also need a new event and a new state field outside this class. Which passwords have been on display is a concern of this sheet, and the accept button already sends the text that the text view holds. A restored password therefore reaches passwordCallback with no change to that button, and AddPasswordFragment, which creates the sheet with its no-argument constructor, can go on doing so.

For the gesture I choose a long press on the existing regenerate button. A separate button would need a layout change and a label, whereas this one keeps the whole feature in the fragment. The listener has to return true even when there is nothing to restore. If it returned false, the framework would go on to treat the release as a click, and the user would get a new password while trying to go back. The consequence is that holding the button no longer generates anything, while a normal tap still does.

The old password should be saved in the collector rather than in the click listener. A new password can arrive for reasons other than a tap here, for instance because the parameters have changed, and saving at the moment of replacement covers all of those cases. It also means that a tap which produces no new password leaves no entry behind. What I save is the text on display, not the last generated value. If the user has gone back to "aaa1" and then regenerates, "aaa1" is the one being replaced, so it is the one to keep. The passwords already stepped past are dropped, as in an ordinary undo history without redo.

The trap is in the collection itself. repeatOnStarted probably cancels the collector when the fragment stops and starts it again afterwards, and viewStates() probably delivers its current state to each new collector. With a plain setText, a user who has gone back to "bbb2" and briefly leaves the app would return to "ccc3". So I record the last generated password in lastGeneratedPassword and skip any Success state that carries an equal one. In this example the repeated "ccc3" matches the recorded value, the collector returns early, and "bbb2" stays on screen. For a user who has not gone back, the text is already the generated password, so skipping the repeated setText leaves it as it is.

That skip would be wrong for a new view on the same fragment instance, because the fresh text view needs its text even if the password has not changed. onDestroyView already drops the binding, so I reset lastGeneratedPassword there and empty the history in the same place. The next view then shows the current generated password and starts with no history. Clearing also means that rejected passwords are not held by the fragment after its view is gone. A step back is therefore lost if the view is rebuilt, which seems acceptable for a short-lived sheet.

The first Success state needs care as well. Before it arrives, the text view holds only what the layout gives it, which may be a placeholder and must never be offered as a password. While lastGeneratedPassword is null, nothing is remembered. Empty text is not remembered either, since stepping back to a blank field would help nobody.

I limit the history to ten entries, so a long session of tapping does not grow the list without end. When it is full, the oldest entry leaves first. After twelve distinct passwords, the twelfth is on screen, the second to the eleventh can be reached, and the first is gone. The history works from its newest end when stepping back and from its oldest end when trimming, so Kotlin's ArrayDeque fits and needs no import.

A test should feed three Success states with different passwords, long-press twice, and expect the first password in the text view and in the callback. It should also stop and restart the fragment after one step back and expect the restored password to remain. Two further cases are worth pinning down: a long press with an empty history sends no GeneratePassword event, and a recreated view shows the current generated password even though its value is unchanged. The class comment says that the text view is kept in step with Success states, which stops being true once the user can go back, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that displays a password produced by the shared generator view model and
- * hands the chosen one back through a callback. Once the view exists, setupStates keeps the text
- * view in step with Success states. The buttons send a GeneratePassword event, open the parameters
- * screen, or pass the shown text to passwordCallback and dismiss. The binding is only valid
- * between onCreateView and onDestroyView.
+ * hands the chosen one back through a callback. Once the view exists, setupStates shows each newly
+ * generated password from Success states. The buttons send a GeneratePassword event, open the
+ * parameters screen, or pass the shown text to passwordCallback and dismiss. A long press on the
+ * regenerate button steps back to the password shown before. The binding is only valid between
+ * onCreateView and onDestroyView, and the earlier passwords are dropped together with it.
  */
 package com.miterio.authenticator.presentation.ui.fragments.passwordmanager.passwordgenerator
 
@@ -38,6 +39,16 @@
      */
     var passwordCallback: ((CharSequence) -> Unit)? = null
 
+    /**
+     * Passwords that were replaced in the current view, oldest first.
+     */
+    private val previousPasswords = ArrayDeque<String>()
+
+    /**
+     * The newest password taken from a Success state; null until the current view has shown one.
+     */
+    private var lastGeneratedPassword: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +64,9 @@
         super.onDestroyView()
         // Drops the view references, since the fragment can outlive its view.
         _binding = null
+        // A new view has to show the current password again and starts without a history.
+        previousPasswords.clear()
+        lastGeneratedPassword = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +81,13 @@
             viewModel.obtainEvent(PasswordGeneratorEvents.GeneratePassword)
         }
 
+        binding.fpgbsButtonRegeneratePassword.setOnLongClickListener {
+            showPreviousPassword()
+            // Consumed even with nothing to go back to, otherwise releasing the button would
+            // count as a click and generate a password.
+            true
+        }
+
         binding.fpgbsButtonUseThisPassword.setOnClickListener {
             // Sends the displayed text rather than the view model's state, so it passes whatever
             // the text view holds.
@@ -79,16 +100,46 @@
         }
     }
 
+    /**
+     * Keeps the shown password before a new one replaces it. Until the first generated password
+     * arrives, the text view holds only what the layout gave it, so there is nothing to keep.
+     */
+    private fun rememberShownPassword() {
+        if (lastGeneratedPassword == null) return
+
+        val shownPassword = binding.fpgbsTextViewCode.text.toString()
+        if (shownPassword.isEmpty()) return
+
+        if (previousPasswords.size == MAX_PREVIOUS_PASSWORDS) previousPasswords.removeFirst()
+        previousPasswords.addLast(shownPassword)
+    }
+
+    private fun showPreviousPassword() {
+        val previousPassword = previousPasswords.removeLastOrNull() ?: return
+        binding.fpgbsTextViewCode.setText(previousPassword)
+    }
+
     private fun setupStates() = repeatOnStarted {
         viewModel.viewStates().collect { state ->
             when (state) {
                 is PasswordGeneratorStates.Success -> {
                     // Only Success states update the UI; every other state is ignored.
-                    binding.fpgbsTextViewCode.setText(state.generatorStateModel.passwordContainerState.generatedPassword)
+                    val generatedPassword = state.generatorStateModel.passwordContainerState.generatedPassword
+                    // The same password can arrive again when collection restarts; it must not
+                    // replace an earlier one that the user went back to.
+                    if (generatedPassword == lastGeneratedPassword) return@collect
+
+                    rememberShownPassword()
+                    lastGeneratedPassword = generatedPassword
+                    binding.fpgbsTextViewCode.setText(generatedPassword)
                 }
 
                 else -> Unit
             }
         }
     }
+
+    private companion object {
+        const val MAX_PREVIOUS_PASSWORDS = 10
+    }
 }
